Herobrine refuses damage by message id in only one case, and that case is fixed in the code. Any source whose id is witherSkull is ignored. Every other id goes through unless it is one of the four shared instances. A modpack or companion code that wants Herobrine to shrug off another named kind of damage, or to become vulnerable to wither skulls again, cannot do so without rewriting the hurt handling.

The wanted outcome is a public way to add, remove and query those message ids while the game runs. witherSkull must stay in the list by default, so behaviour is unchanged until someone opts in.

Today m_6469_ does four things in order. It fires HerobrineEntityIsHurtProcedure. It then refuses four shared DamageSource instances by reference. Next it refuses any source whose m_19385_() equals the literal "witherSkull". Everything else goes to super.m_6469_. Only the string check is meant to catch every instance of a kind of damage, and it holds exactly one value, written inline. There is no seam where other code could widen or narrow it. Changing what Herobrine is immune to by name means editing this method and shipping a new build.

I want a small, runtime-adjustable set of immune message ids. It should hold witherSkull from the start and be consulted in place of the literal. Code outside the entity can then add ids with one static call, remove ids with another, and also check a single id or read the whole set. I make the set static rather than per entity. Immunity here is a property of the mob kind, just like the current literal, and spawn messages build entities through the type constructor without any hook where per-instance options could be passed. A static set also leaves NBT alone, so saved entities and the network spawn packet stay exactly as they are.

The set must be safe to read from the server thread while other code changes it, for example during setup or from a command. ConcurrentHashMap.newKeySet gives that without any locking in the hot path, and contains on it is cheap enough to run on every damage attempt. For the read-all accessor I return Collections.unmodifiableSet, so callers can inspect the set but must go through the add and remove methods to change it. This keeps the one rule I enforce, that an added id is neither null nor empty, from being bypassed. Adding rejects null or empty with an IllegalArgumentException, because an empty id would silently match nothing useful. Removing or checking a null id simply answers false, since the concurrent key set would otherwise throw.

An alternative is to turn the four reference comparisons into id checks as well, so everything lives in one list. I do not do that. The existing test asserts that new DamageSource("fall") with 5 damage is still accepted, because only the shared instance is refused. That distinction between reference immunity and name immunity is deliberate, so the four reference checks stay exactly as written and keep running before the name check.

The ordering inside m_6469_ stays the same. The hurt procedure still fires first for every attempt, including refused ones, and the reference checks still come before the id check. The only change is that the id check asks the set instead of comparing against one literal. Its comment needs rewording, because it currently says any instance whose id "is witherSkull" is refused. The class comment at the top makes the same claim and needs the same correction, naming the immunity set and the two methods that change it.

Here is one example. DamageSource.named("witherSkull") with 5 damage is refused today by the string check and returns false. Under the new lines, witherSkull is in the set by default, so contains succeeds and the result is still false. A second example is new DamageSource("fall") with 5 damage. Today it is not the shared instance and its id is not witherSkull, so it reaches super and the test expects true. With the default set the same holds. After addDamageImmunity("fall"), contains succeeds and m_6469_ returns false, while the hurt procedure has still fired. After removeDamageImmunity("fall"), it is accepted again.

Removing witherSkull is allowed on purpose. A pack that wants wither skulls to hurt Herobrine can do exactly that, and the reference checks are unaffected. The add and remove methods return the boolean from the set, so callers can tell whether anything changed. Adding an id that is already present returns false and leaves the set as it was.

There is one edge I keep as it is. If a source ever reported a null message id, the old equals call would already throw, and contains on the concurrent set throws in the same way. I do not add special handling there, because that would change behaviour the task does not ask about.

A test should pin several things. witherSkull is refused by default. A fresh "fall" source is accepted by default, refused after adding "fall", and accepted again after removing it. The read-all accessor cannot be modified directly. Null or empty ids are rejected on add. Because the set is static, each test has to restore it afterwards, or later cases in MobsTest will see leftover immunities. The existing assertions, the refused names via DamageSource.named, the "only the shared source is refused" case and the "generic" case, must all still hold unchanged.

The imports grow by three: Collections, Set and ConcurrentHashMap from java.util. They sit ahead of javax.annotation.Nullable to follow the existing alphabetical grouping. Nothing else in the file is touched. The goals, attributes, spawn rule, sounds and the other three procedure hooks keep their present behaviour, and createAttributes and init keep their signatures for the registration code that calls them.

@@ -3,10 +3,15 @@
  * every damage attempt, death, first spawn setup, and contact with a player. Its goals make it
  * seek out and remove a fixed set of blocks, break doors, target players and villagers, and fight
  * them in melee. Damage from four shared source instances, and from any source whose m_19385_()
- * string is witherSkull, is refused. init installs a spawn rule that hands the decision to
+ * string is in the immunity set (witherSkull unless changed through addDamageImmunity and
+ * removeDamageImmunity), is refused. init installs a spawn rule that hands the decision to
  * HerobrineSpawnProcedure. createAttributes supplies the base attribute values.
  */
 package net.mcreator.herobrine.entity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +59,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HerobrineEntity extends PathfinderMob {
+
+	/**
+	 * Message ids of damage sources refused by name, whatever instance carries them. witherSkull is
+	 * present from the start; other code may add or remove ids while the game runs.
+	 */
+	private static final Set<String> IMMUNE_DAMAGE_IDS = ConcurrentHashMap.newKeySet();
+
+	static {
+		IMMUNE_DAMAGE_IDS.add("witherSkull");
+	}
 
 	/**
 	 * Delegates to the type constructor using the type registered as
@@ -174,9 +189,9 @@
 			return false;
 		if (source == DamageSource.f_19306_)
 			return false;
-		// This compares strings, so any instance whose m_19385_() is witherSkull is refused.
-		// Returning false reports that no damage was taken.
-		if (source.m_19385_().equals("witherSkull"))
+		// This compares strings, so any instance whose m_19385_() is in IMMUNE_DAMAGE_IDS is
+		// refused, witherSkull by default. Returning false reports that no damage was taken.
+		if (IMMUNE_DAMAGE_IDS.contains(source.m_19385_()))
 			return false;
 		return super.m_6469_(source, amount);
 	}
@@ -234,4 +249,40 @@
 		return builder;
 	}
 
+	/**
+	 * Makes every damage source with this message id refused, from any instance. Returns true if
+	 * the id was not already refused.
+	 */
+	public static boolean addDamageImmunity(String msgId) {
+		if (msgId == null || msgId.isEmpty())
+			throw new IllegalArgumentException("damage message id must not be null or empty");
+		return IMMUNE_DAMAGE_IDS.add(msgId);
+	}
+
+	/**
+	 * Lets damage with this message id through again, unless it is one of the shared instances
+	 * refused by reference. Returns true if the id was refused before.
+	 */
+	public static boolean removeDamageImmunity(String msgId) {
+		if (msgId == null)
+			return false;
+		return IMMUNE_DAMAGE_IDS.remove(msgId);
+	}
+
+	/**
+	 * Reports whether damage with this message id is currently refused by name.
+	 */
+	public static boolean isImmuneTo(String msgId) {
+		if (msgId == null)
+			return false;
+		return IMMUNE_DAMAGE_IDS.contains(msgId);
+	}
+
+	/**
+	 * A read-only view of the message ids refused by name; it follows later changes.
+	 */
+	public static Set<String> getDamageImmunities() {
+		return Collections.unmodifiableSet(IMMUNE_DAMAGE_IDS);
+	}
+
 }
